The registration guide does not track which accounting session its progress belongs to. When a financial-year change closes the guide because no session is active, the half-filled wizard is kept and comes back at the same step on the next open. When the change leaves another session active, the guide stays open with its old entries, and finishing it hands that voucher to the editor of the new session. The guide should keep progress only while the session it was started in is active, and start over otherwise.

Today the window keeps one WizardDescriptor in a field. The field is built by reset(). componentOpened calls reset() only while the field is null, and the finish and cancel listeners call it again after each run. componentClosed does nothing, so a descriptor survives any number of close and open cycles. That is deliberate, and the comment in componentOpened says so: a wizard closed mid-run reopens at the same step.

Next to that, the constructor registers a financial-year observer with the session handler. On every notification it asks for the active session, and if that is null it calls close(). Nothing else happens. The descriptor, its three step panels and the engine behind them stay as they were.

That produces two bad cases. In the first, the session ends, the observer closes the window, and the user later opens a session, possibly for another year, and opens the guide again. componentOpened finds a non-null descriptor and shows the old run at the step where it stopped. In the second, the financial year changes but some session stays active. The observer's null check fails, the window stays open, and the user can press finish. wizardAccomplished asks RegistrationGuideEngineFactory for the engine of that stale descriptor, sets the voucher's number to 0 and passes it to VoucherContexts.setVoucherToEdit while a different session is active. The step panels probably read accounts and similar data from the session they were created in, so that voucher is built on data that no longer applies.

The root cause is that the window has no idea which session its descriptor belongs to. So I record it. Next to wizardDescriptor I add a field that reset() fills with HandlerFactory.getSessionHandler().getActiveSession() every time it builds a descriptor. I type the field as Object. The file only ever compares the session with null and never names its type, and Object is enough for equality checks. A small helper, isBuiltForActiveSession, returns true only when an active session exists and equals the recorded one. I use equals rather than ==. If the handler happens to return a fresh wrapper per call, identity would make every open look like a session change. If session objects do not override equals, it falls back to identity anyway.

With that helper, the rules follow from the existing design rather than replacing it. componentOpened still keeps a run across closes, but it rebuilds when the descriptor is missing or was built for another session. The observer becomes a call to a new method, financialYearChanged, with three outcomes. With no active session it throws the progress away and closes the window. With an active session other than the recorded one it starts the wizard over if the window is open, and otherwise only throws the progress away, so no panels are built for a hidden window. When the recorded session is still active it leaves the run alone. That last case matters because the old comment says the observer runs on every financial-year notification. Restarting on each one would wipe progress for notifications that change nothing relevant.

Throwing away means setting both fields back to null in one private method, discard. The descriptor itself needs no teardown. The next reset() hands a new one to wizardPanel.setupDescriptor, as it already does after finish and cancel.

componentClosed also calls discard when no session is active at close time. The observer path already covers this through financialYearChanged. The check in componentClosed also covers a user who closes the guide by hand after the session is gone. Without an active session there is nothing the entries could ever be registered in.

I also put a check at the top of wizardAccomplished. If the descriptor was not built for the active session, the listener calls reset() and returns before it looks up the engine. No voucher is stored and no window is opened. Normally the observer restarts the wizard before the user can finish. But the observer now defers its work to the event thread, so a finish can slip in between the session switch and the deferred restart. This check makes sure a voucher from one session is never stored as the voucher to edit in another.

The deferral itself is part of the same change. The observer's old body only called close(), and the new body may rebuild Swing step panels through getPanels. I do not know which thread the session handler notifies on, and it is probably not guaranteed to be the event thread. So update runs financialYearChanged directly when EventQueue.isDispatchThread() is true and otherwise posts it with EventQueue.invokeLater. financialYearChanged reads the active session when it actually runs, not when the notification arrived, so a deferred call acts on the current state. This needs an import of java.awt.EventQueue, next to the existing java.awt imports.

I considered two other approaches. One is to rebuild the descriptor on every open and drop the keep-progress behaviour. That is simpler, but it throws away a feature the class clearly wants. The other is to clear the descriptor in componentClosed unconditionally. That has the same drawback and still does nothing about the window that stays open across a session switch. Tying the descriptor to its session fixes both cases and keeps the existing behaviour inside one session. I do not try to unregister the observer. The handler's API for removal is something I would still have to check, and the leak is not what this change is about.

Callers keep working. The action that opens the guide calls tc.reset() on the found component. reset() stays public with the same signature and still builds a new descriptor and hands it to the panel. It now also records the session, so the componentOpened that follows sees a current descriptor and does not rebuild a second time.

Two examples. First, session A is active and the user is at step index 1, then the year is switched and session B becomes active. Today the null check fails, nothing happens, and finishing stores a voucher from A's run while B is active. With the change, B does not equal A and the window is open, so reset() runs: new panels, step index 0, recorded session B. Second, the session ends while the user is at step index 2, and later session C is opened and the guide reopened. Today the window closes on the null session, the descriptor survives, and the guide reopens at step index 2 with the old entries. With the change, discard clears both fields before close(), and componentOpened sees a null descriptor and builds a fresh one for C.

There are a few edge cases. If the guide is opened while no session is active, isBuiltForActiveSession is false and each open rebuilds. Today the first descriptor would be kept, but with no session there is no progress worth keeping. A notification that leaves the same session active while the window is closed keeps the stored run, exactly as before. After discard, the panel still shows the old steps until the next reset(). That is harmless because the window is closed at that point and any reopen rebuilds before showing.

Tests should pin down four behaviours. The same session across close and reopen keeps the descriptor instance. A different session on reopen yields a new one. A notification with no session closes the window and nulls the descriptor. A finish after a session switch stores nothing in VoucherContexts and restarts the wizard. The comments that become false, the file header, the field note on wizardDescriptor, the componentOpened explanation and the reset() javadoc, are rewritten to describe the session rule.

@@ -2,13 +2,16 @@
  * Runs a three-step registration wizard inside a window. When the wizard finishes, it takes the
  * voucher built by the wizard's engine, sets its number to 0 and stores it as the voucher to edit.
  * It then opens the voucher list and voucher editor windows. The wizard descriptor is rebuilt by
- * reset(): once on the first open, and again after each finish or cancel, so every run starts from
- * new step panels. The window closes itself when a financial-year change leaves no active session.
+ * reset(): on the first open, after each finish or cancel, and whenever the session it was built
+ * for is no longer the active one, so every run starts from new step panels and progress never
+ * crosses from one session into another. The window closes itself, and forgets its progress, when
+ * a financial-year change leaves no active session.
  */
 package se.calrelix.venus.accounting.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,10 +42,17 @@
 public final class RegistrationGuideTopComponent extends TopComponent {
 
     /**
-     * Stays null until componentOpened or reset runs. The finish listener looks up the engine from
-     * this field, so it must be the same descriptor that reset() last handed to wizardPanel.
+     * Stays null until componentOpened or reset runs, and is set back to null when the progress is
+     * thrown away because no session is active. The finish listener looks up the engine from this
+     * field, so it must be the same descriptor that reset() last handed to wizardPanel.
      */
     private WizardDescriptor wizardDescriptor = null;
+    /**
+     * The session that was active when reset() last built wizardDescriptor. The step panels and
+     * the engine collect entries for that session only, so a descriptor whose session is no
+     * longer the active one is rebuilt before it is shown or finished again.
+     */
+    private Object descriptorSession = null;
     private WizardPanel wizardPanel;
 
     public RegistrationGuideTopComponent() {
@@ -55,6 +65,12 @@
         add(wizardPanel, BorderLayout.CENTER);
         wizardPanel.addWizardEventListener(new WizardEventListener() {
             public void wizardAccomplished() {
+                if (!isBuiltForActiveSession()) {
+                    // The run was collected for a session that is no longer active; its voucher
+                    // must not be registered in another one, so the wizard starts over instead.
+                    reset();
+                    return;
+                }
                 // Opens a Voucher Editor component with the new voucher.
                 RegistrationGuideEngine engine = RegistrationGuideEngineFactory.getEngine(wizardDescriptor);
                 // The engine comes from the current descriptor, so the voucher reflects the run
@@ -83,13 +99,20 @@
                 reset();
             }
         });
-        // Close Registration guide if no session is active anymore.
+        // Follow financial-year changes: close Registration guide if no session is active anymore,
+        // and start over when another session has taken over.
         HandlerFactory.getSessionHandler().addFinancialYearObserver(new Observer() {
             public void update(Observable o, Object arg) {
-                // Runs on every financial-year notification, but closes the window only when no
-                // session is active; other changes leave the wizard open.
-                if (HandlerFactory.getSessionHandler().getActiveSession() == null) {
-                    close();
+                // Notifications may arrive outside the event dispatch thread, while the wizard
+                // panels that may be rebuilt are Swing components.
+                if (EventQueue.isDispatchThread()) {
+                    financialYearChanged();
+                } else {
+                    EventQueue.invokeLater(new Runnable() {
+                        public void run() {
+                            financialYearChanged();
+                        }
+                    });
                 }
             }
         });
@@ -97,11 +120,51 @@
     
     /**
      * Each call creates new step panels through getPanels, so no panel state survives from the
-     * previous descriptor.
+     * previous descriptor. The session active at this moment is recorded as the one the new
+     * descriptor belongs to.
      */
     public void reset() {
         wizardDescriptor = new WizardDescriptor(getPanels());
+        descriptorSession = HandlerFactory.getSessionHandler().getActiveSession();
         wizardPanel.setupDescriptor(wizardDescriptor);
+    }
+
+    /**
+     * Reacts to a financial-year notification. Without an active session the wizard progress is
+     * thrown away and the window is closed. With an active session other than the one the
+     * descriptor was built for, the progress belongs to the previous session: an open wizard
+     * starts over at once, a closed one forgets it and is rebuilt on the next open.
+     * Notifications that leave the same session active keep the current run.
+     */
+    private void financialYearChanged() {
+        if (HandlerFactory.getSessionHandler().getActiveSession() == null) {
+            discard();
+            close();
+        } else if (wizardDescriptor != null && !isBuiltForActiveSession()) {
+            if (isOpened()) {
+                reset();
+            } else {
+                discard();
+            }
+        }
+    }
+
+    /**
+     * True only while a session is active and it is the one the current descriptor was built for.
+     * Sessions are compared with equals, which falls back to identity when not overridden.
+     */
+    private boolean isBuiltForActiveSession() {
+        Object activeSession = HandlerFactory.getSessionHandler().getActiveSession();
+        return activeSession != null && activeSession.equals(descriptorSession);
+    }
+
+    /**
+     * Forgets the current run. The next componentOpened or reset builds a new descriptor and new
+     * step panels.
+     */
+    private void discard() {
+        wizardDescriptor = null;
+        descriptorSession = null;
     }
     
     private WizardDescriptor.Panel[] getPanels() {
@@ -214,15 +277,21 @@
     // End of variables declaration//GEN-END:variables
     @Override
     public void componentOpened() {
-        // The descriptor is created only on the first open. Later opens keep it, because
-        // componentClosed leaves it in place, so a wizard closed mid-run reopens at the same step.
-        if (wizardDescriptor == null) {
+        // The descriptor is kept between opens, so a wizard closed mid-run reopens at the same
+        // step, but only while the session it was built for is still the active one. A descriptor
+        // that was never built, was thrown away, or belongs to another session is built anew.
+        if (wizardDescriptor == null || !isBuiltForActiveSession()) {
             reset();
         }
     }
 
     @Override
     public void componentClosed() {
+        // Progress is kept for the next open only while a session is active; without one there
+        // is nothing the entries could be registered in.
+        if (HandlerFactory.getSessionHandler().getActiveSession() == null) {
+            discard();
+        }
     }
 
     void writeProperties(java.util.Properties p) {
